The tri-state check box always arms itself when the pointer merely passes over it, and keeps that armed state after a release inside. Some screens want the ordinary Swing behaviour, where a box is armed only while it is pressed, but today there is no way to get it short of replacing the UI. Please add a per-button switch, set through the client property "PlasticXPTriStateCheckBox.armOnRollover", that lets a box opt out of pointer-following arming. The default has to stay exactly as it is. Changing the setting at runtime should take effect straight away.

Today each button gets its own ActiveBasicButtonListener from createButtonListener. After calling the superclass handlers, that listener forces the model's armed flag to follow the pointer. mouseEntered sets armed to true and mouseExited sets it to false. mouseReleased resets armed to the recorded mouseOver value, whatever the superclass left behind. This is unconditional. Every box that uses this UI behaves this way, and a caller has no hook to change it. The UI object itself is one shared instance returned by createUI, so any setting stored on it would leak across all boxes. That rules out a field on the UI as the place for an option.

A client property on the button is the natural carrier. It is per component, and it needs no new API on the shared UI. It also flows through the existing listener machinery: putClientProperty fires a property change, and the button listener is probably already registered as the button's property change listener by the basic UI. I want a public constant, ARM_ON_ROLLOVER, holding the key "PlasticXPTriStateCheckBox.armOnRollover", so callers can refer to it by name instead of repeating the literal. I deliberately do not reuse the "CheckBox." prefix. That prefix is for UIManager defaults, and a plain check box could pick up a key with that prefix by accident.

The default must not move. I read the property as "on unless it is exactly Boolean.FALSE", through a small protected static helper, isArmOnRollover(AbstractButton). An absent property gives getClientProperty null, and !Boolean.FALSE.equals(null) is true, so a box nobody configured behaves exactly as now. Setting Boolean.FALSE gives false. A stray value such as the string "false" is not Boolean.FALSE and so leaves the feature on. That is the conservative reading for a switch whose default is on, and the constant's javadoc states the rule explicitly. I make the helper static and protected so the static nested listener can call it. A subclass listener could use it too.

In the listener, the three mouse handlers keep calling super first, as they do now. mouseEntered and mouseExited always update mouseOver, whatever the setting. Only the setArmed call is guarded by isArmOnRollover. Keeping mouseOver accurate while the feature is off matters, because the switch can be turned back on while the pointer sits over the box. Without tracking, the listener would then believe the pointer is outside. mouseReleased gets the same guard around setArmed(mouseOver). With the feature off, the handlers leave armed to whatever BasicButtonListener decides. That is the plain press-and-release arming the task asks for.

The existing comment in mouseReleased says armed is reset to match the pointer. With the guard that is only true when the button has not opted out, so I reword it. I also update the mouseOver field comment, since the field is now read on property change as well as on release. The class header says the listener keeps armed in line with the pointer, so it gains the "unless the ARM_ON_ROLLOVER client property is Boolean.FALSE" qualifier.

Runtime changes need their own handling. If a caller sets the property to Boolean.FALSE while the pointer rests over an idle box, armed is currently true, and nothing would clear it until the pointer moves out. The reverse also applies: turning the feature on with the pointer already inside should arm the box immediately. So I override propertyChange. It calls super first so the basic behaviour for text, mnemonics and the rest is untouched. When the property name equals ARM_ON_ROLLOVER, it sets armed to isArmOnRollover(b) && mouseOver.

I skip that resync while model.isPressed() is true. During a press the superclass and the press logic own the armed flag, and overriding it mid-gesture would make a drag off the box behave inconsistently. The next release or exit brings things back in line anyway. The event's source is the button, because putClientProperty fires on the component, so casting getSource() to AbstractButton matches what the mouse handlers already do. PropertyChangeEvent is not yet imported, so java.beans.PropertyChangeEvent joins the imports.

Two walkthroughs show the effect. First, take a box with no client property, where the pointer enters, presses, and releases inside. Before and after the change, mouseEntered arms it and mouseReleased calls setArmed(true) because mouseOver is true, so the box ends armed. Second, take the same gesture on a box with the property set to Boolean.FALSE. Entering no longer arms it. After the release, the listener does not touch armed, so the box ends with whatever BasicButtonListener left, which is normally disarmed after a completed click. The second case is what the property is for.

A third case is a runtime flip. The pointer rests over an idle, armed box and the caller sets the property to Boolean.FALSE. Under the present code armed would stay true, because nothing reacts to the property. Under the new code, propertyChange sees the key, the model is not pressed, and armed becomes false at once. Setting the property back to Boolean.TRUE, or removing it with null, re-arms the box immediately because mouseOver is still true.

Nothing changes for createUI, installDefaults or uninstallDefaults. The shared instance and the m_defaultsInitialized handling stay as they are. A method reference to createUI in a look-and-feel comparison still compiles and returns the same shared object. No existing name changes, and the default path is the same sequence of calls with an extra check that evaluates to true.

A test should pin down several things. A button without the property still arms on a synthetic mouse-entered event and stays armed after a release inside. A button with Boolean.FALSE is not armed on entering. Flipping the property while the listener believes the pointer is inside disarms and re-arms the model without any mouse event. A pressed model is not disturbed by the flip, and a string value "false" leaves the pointer-following behaviour on.

@@ -1,13 +1,15 @@
 /*
  * Gives tri-state check boxes a Metal-based look. One shared UI instance is handed to every
  * component, and on its first install it swaps in the tri-state icon. Each button also gets its
- * own mouse listener that keeps the model's armed flag in line with the pointer. Because
+ * own mouse listener that keeps the model's armed flag in line with the pointer, unless the
+ * button's ARM_ON_ROLLOVER client property is Boolean.FALSE. Because
  * m_defaultsInitialized lives on that shared instance, any uninstall clears it, and the icon is
  * created again on the next install.
  */
 package oracle.bm.util.ui.plaf.plastic;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -22,6 +24,12 @@
    */
   private final static PlasticXPTriStateCheckBoxUI s_triStateUI = new PlasticXPTriStateCheckBoxUI();
   private static final String PROPERTY_PREFIX = "CheckBox.";
+  /**
+   * Client property key that controls whether the model's armed flag follows the pointer. When
+   * the property is Boolean.FALSE on a button, the button keeps the plain press-and-release arming
+   * of BasicButtonListener; any other value, or no value, keeps armed in line with the pointer.
+   */
+  public static final String ARM_ON_ROLLOVER = "PlasticXPTriStateCheckBox.armOnRollover";
   private boolean m_defaultsInitialized;
 
   private void initFields() {
@@ -56,6 +64,14 @@
   }
 
   /**
+   * Tells whether the armed flag of the given button follows the pointer, as set by the
+   * ARM_ON_ROLLOVER client property.
+   */
+  protected static boolean isArmOnRollover(AbstractButton b) {
+    return !Boolean.FALSE.equals(b.getClientProperty(ARM_ON_ROLLOVER));
+  }
+
+  /**
    * BasicButtonListener that implements a technique to cause to the button
    * checkbox to properly disarm after the user presses the mouse and then
    * pulls off current button hot spot without releasing the mouse
@@ -63,7 +79,7 @@
   protected static class ActiveBasicButtonListener extends BasicButtonListener {
     /**
      * Records whether the pointer is inside this button; it is set on enter and exit and read on
-     * release.
+     * release and when the ARM_ON_ROLLOVER property changes.
      */
     private boolean mouseOver = false;
 
@@ -73,25 +89,45 @@
 
     public void mouseEntered(MouseEvent e) {
       super.mouseEntered(e);
-      ButtonModel model = ((AbstractButton)e.getSource()).getModel();
+      AbstractButton b = (AbstractButton)e.getSource();
       mouseOver = true;
-      model.setArmed(true);
+      if (isArmOnRollover(b)) {
+        b.getModel().setArmed(true);
+      }
     }
 
     public void mouseExited(MouseEvent e) {
       super.mouseExited(e);
-      ButtonModel model = ((AbstractButton)e.getSource()).getModel();
+      AbstractButton b = (AbstractButton)e.getSource();
       mouseOver = false;
-      model.setArmed(false);
+      if (isArmOnRollover(b)) {
+        b.getModel().setArmed(false);
+      }
     }
 
     public void mouseReleased(MouseEvent e) {
       super.mouseReleased(e);
       AbstractButton b = (AbstractButton)e.getSource();
       ButtonModel model = b.getModel();
-      // Whatever the superclass left, armed is reset to match the pointer: a release inside keeps
-      // the button armed, and a release after leaving keeps it disarmed.
-      model.setArmed(mouseOver);
+      // Unless the button opts out through ARM_ON_ROLLOVER, armed is reset to match the pointer
+      // whatever the superclass left: a release inside keeps the button armed, and a release after
+      // leaving keeps it disarmed.
+      if (isArmOnRollover(b)) {
+        model.setArmed(mouseOver);
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      super.propertyChange(e);
+      if (ARM_ON_ROLLOVER.equals(e.getPropertyName())) {
+        AbstractButton b = (AbstractButton)e.getSource();
+        ButtonModel model = b.getModel();
+        // Bring armed in line with the new setting at once, without waiting for the pointer to
+        // move; a press in progress is left to the press handling.
+        if (!model.isPressed()) {
+          model.setArmed(isArmOnRollover(b) && mouseOver);
+        }
+      }
     }
   }
 
